The app downloads topic and beacon objects to external storage for offline use, but there is no way to find out how much space that content takes or to remove it. Today the only cleanup is that favourites are wiped on upgrade, and the offline folders just keep growing. We want to be able to report the size of the downloaded offline content and to clear it on demand. Both should leave storage as it is when the folders do not exist yet, and clearing should tell the caller whether everything was actually deleted.

The helper already knows where offline content lives. `getTopicObjectStorageDir` and `getBeaconResponseStorageDir` resolve the two folders, and `deleteRecursive` can remove a tree. What is missing is anything that measures those folders or empties them as a unit. `deleteRecursive` is also silent about failure: it returns void, and its comment says outright that failed deletes are not reported. A "clear offline data" action built on it could not tell the user whether the space was really freed.

The obvious first idea is to call the two existing getters and feed their results to a size or delete routine. I do not want that. Both getters go through `getPublicDataFolder`, which calls `mkdirs` when the folder is missing and shows the `no_external_storage` toast when storage is not mounted. Asking for the size of a folder that was never downloaded would create an empty folder as a side effect. Clearing would create a folder only to delete it, and both would pop a toast from what should be a quiet query. `checkPublicDataFolderExists` already has the behaviour I want: it never creates the folder and never toasts. So I add a small private helper, `getExistingDataFolder`. It returns the folder only when that check passes and builds the path the same way from `Environment.getExternalStorageDirectory()` and `DIRECTORY + fileFolder`. Otherwise it returns null.

On top of that I add three public methods. `getFolderSize` sums file lengths recursively. Like `deleteRecursive`, it treats a null result from `listFiles` as nothing to descend into, and it treats a null argument as zero, so callers can pass the helper's result straight in. `getOfflineContentSize` adds up the topic and beacon folders. `clearOfflineContent` runs `deleteRecursive` on whichever of the two folders exists and returns whether everything went.

For that result to mean anything, `deleteRecursive` has to report failures. I change its return type from void to boolean and keep the order intact: children first, then the entry itself. `fileOrDirectory.delete()` is still called on every path, and it sits on the left of the `&&` so it is always evaluated. A failed child or an unlistable directory turns the result false, and I rewrite the comment to say what true means. The method is called as a statement in `versionCheckAndTidy` and probably anywhere else it is used, so returning a value changes nothing for existing callers. The favourites cleanup behaves exactly as before.

There are a few edge cases. When external storage is not mounted, `checkPublicDataFolderExists` returns false, so both folders count as absent. The size is then 0 and clearing returns true without touching anything and without a toast. I document that rather than invent a separate status. A folder that exists but contains a file that cannot be deleted makes `clearOfflineContent` return false. The other folder is still attempted, because the two checks are independent rather than short-circuited. Clearing only deletes files. It leaves every preference alone, including the download request list and the in-progress flag, because their stored types and meaning belong to code elsewhere. Callers that want to reset those can use `removeKeyFromPrefs`.

Here are two examples. Suppose the topic folder holds two files of 1000 and 2500 bytes and no beacon folder exists. Today the existing getter for the beacon folder is `getBeaconResponseStorageDir`, which would create it. With the new code, `getOfflineContentSize` returns 3500 and the beacon folder stays absent. Now suppose `deleteRecursive` runs on a folder where one file refuses to delete. Today it returns nothing and the caller cannot tell. With the new code it returns false, and `clearOfflineContent` returns false along with it.

Nothing else in the class needs to change. `getPublicDataFolder`, the existing getters and `versionCheckAndTidy` keep their current behaviour, including creating folders on demand for the download path.

A test should pin down four things. `getOfflineContentSize` must not create either folder when they are absent. It must sum nested files correctly. `clearOfflineContent` must return true and leave no folders behind on a normal tree. `deleteRecursive` must return false when a child cannot be deleted, for example a file inside a directory made read-only.

@@ -114,6 +114,33 @@
         }
 
         /**
+         * Total bytes held by the downloaded topic and beacon objects. Missing folders count as
+         * zero and are not created.
+         */
+        public long getOfflineContentSize(){
+            return getFolderSize(getExistingDataFolder(TOPIC_ELOCKER_OBJECTS_DIRECTORY))
+                    + getFolderSize(getExistingDataFolder(BEACON_RESPONSE_OBJECTS_DIRECTORY));
+        }
+
+        /**
+         * Deletes the downloaded topic and beacon objects. Folders that do not exist, including
+         * when external storage is not mounted, are skipped. Preferences are left untouched.
+         * Returns true unless something could not be deleted.
+         */
+        public boolean clearOfflineContent(){
+            boolean clearedAll = true;
+            File topicDir = getExistingDataFolder(TOPIC_ELOCKER_OBJECTS_DIRECTORY);
+            if (topicDir != null && !deleteRecursive(topicDir)) {
+                clearedAll = false;
+            }
+            File beaconDir = getExistingDataFolder(BEACON_RESPONSE_OBJECTS_DIRECTORY);
+            if (beaconDir != null && !deleteRecursive(beaconDir)) {
+                clearedAll = false;
+            }
+            return clearedAll;
+        }
+
+        /**
          * Builds <external root>/SeaLifeMelb + fileFolder. The folder constants begin with "/", so
          * they join as "SeaLifeMelb/TopicObjects/". An empty fileFolder gives the base folder.
          */
@@ -145,6 +172,17 @@
         }
 
         /**
+         * The folder under the base folder if it already exists, otherwise null. Like
+         * checkPublicDataFolderExists, it never creates the folder and shows no toast.
+         */
+        private File getExistingDataFolder(String fileFolder){
+            if (!checkPublicDataFolderExists(context, fileFolder)) {
+                return null;
+            }
+            return new File(Environment.getExternalStorageDirectory(), DIRECTORY + fileFolder);
+        }
+
+        /**
          * A .nomedia file in the base folder keeps the media scanner from indexing the saved
          * files. Returns quietly if external storage is unavailable.
          */
@@ -162,20 +200,44 @@
         }
 
         /**
-         * Children are removed first because File.delete fails on a non-empty directory. Failed
-         * deletes are not reported.
-         */
-        public void deleteRecursive(File fileOrDirectory) {
+         * Children are removed first because File.delete fails on a non-empty directory. Returns
+         * true only if the given file or directory and everything under it was deleted.
+         */
+        public boolean deleteRecursive(File fileOrDirectory) {
+            boolean deletedAll = true;
             if (fileOrDirectory.isDirectory()) {
                 File[] children = fileOrDirectory.listFiles();
                 // listFiles returns null on an I/O error, so that directory's contents are
-                // skipped.
-                if (children != null)
+                // skipped and the result is false.
+                if (children != null) {
                     for (File child : children)
-                        deleteRecursive(child);
-            }
-
-            fileOrDirectory.delete();
+                        if (!deleteRecursive(child))
+                            deletedAll = false;
+                } else {
+                    deletedAll = false;
+                }
+            }
+
+            return fileOrDirectory.delete() && deletedAll;
+        }
+
+        /**
+         * Sums the lengths of all files under fileOrDirectory. A null argument, or a directory
+         * that cannot be listed, adds nothing.
+         */
+        public long getFolderSize(File fileOrDirectory) {
+            if (fileOrDirectory == null) {
+                return 0;
+            }
+            if (!fileOrDirectory.isDirectory()) {
+                return fileOrDirectory.length();
+            }
+            long size = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    size += getFolderSize(child);
+            return size;
         }
 
         public void versionCheckAndTidy(Context context){
